The collapsor screen's "next" step can only be triggered by clicking its single text button with the mouse. Players who move through these recipe screens by keyboard have no way to advance. Pressing Enter, or the keypad Enter key, should do exactly what clicking the button does. Escape and every other key should keep behaving as they do today.

Today the screen's key handler, m_7933_, only intercepts key code 256. For that code it calls m_6915_ on the player reached through f_96541_ and returns true. Every other code, including 257 (Enter) and 335 (keypad Enter), goes to super.m_7933_. The container screen base class does not know about button_next, so Enter does nothing useful here. The only path to the button's action is the lambda built in m_7856_. That lambda sends a CollapsorPButtonMessage with id 0 and the menu's x, y and z through DorvaRelMod.PACKET_HANDLER, then runs CollapsorPButtonMessage.handleButtonAction locally with the same arguments.

The cleanest way to give Enter the same effect is to move that two-step action out of the lambda into one private method, pressNext. Both the lambda and the key handler then call it. The alternative the code suggests is copying the sendToServer and handleButtonAction pair into m_7933_. That would leave two places to keep in sync, and the button id and coordinates would drift apart sooner or later. Another option is to look up the button in guistate and invoke it from there. I avoid that because the map is static and shared by every screen of this type, so it could hold a button from a different screen instance. The method captures this screen's own entity, x, y and z, exactly as the lambda did, so nothing about what is sent changes.

The Enter check goes after the existing 256 branch and before the fall-through to super, so Escape keeps priority and is untouched. I also mend the comment above the branch, which says every other code is handed to super. It is false once 257 and 335 are consumed.

One edge case is key repeat. Holding Enter makes the client call m_7933_ repeatedly, and each call would send another packet. That matches what rapid clicking already allows, so I do not add a debounce. The server handler probably treats repeated id-0 messages the same way it treats repeated clicks, but that still has to be checked if it matters. The screen has no text fields, so Enter cannot collide with text input. The click path still goes through the same action, so mouse behaviour stays identical.

Two examples show the change. With key 257, the current code returns whatever super.m_7933_(257, b, c) returns and sends nothing. Afterwards it sends CollapsorPButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With key 256, both versions call m_6915_ and return true, and key 69 still goes to super in both. A test should pin down that 257 and 335 each produce exactly one message with id 0 and the screen's coordinates, that 256 still closes the screen, and that a button click still produces the same single message.

@@ -68,9 +68,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the player reached through f_96541_ and true is
-		// returned. Every other code is handed to super.
+		// returned. Key codes 257 and 335 (Enter and keypad Enter) run the same action as clicking
+		// button_next and return true. Every other code is handed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.pressNext();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,14 +103,18 @@
 		// The button sits at offsets (177, 70) from f_97735_ and f_97736_. It is rebuilt each time
 		// this method runs, after super.m_7856_.
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.collapsor_p.button_next"), e -> {
-			// The server receives button id 0. The following local call repeats the action with
-			// the same id and coordinates.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new CollapsorPButtonMessage(0, x, y, z));
-			CollapsorPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}, this.f_96547_);
 		// The entry under this key is overwritten on each rebuild, so only the newest button stays
 		// in the shared map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressNext() {
+		// The server receives button id 0. The following local call repeats the action with
+		// the same id and coordinates. Used by both the button click and the Enter keys.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new CollapsorPButtonMessage(0, x, y, z));
+		CollapsorPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
